The test turns an intent into a running activity in two places: once for the launcher intent and again for every screen the app starts. Both copies must change together whenever the way screens are built changes, or they drift apart. Screens should be built one shared way.

Today the launcher intent is resolved to a class with Class.forName on its component's class name, narrowed with asSubclass(Activity.class), and handed to Robolectric.buildActivity(...).setup().get(). Inside the follow loop, each started intent that has a component goes through the same three calls again, written out a second time with its own local class variable. The only difference is the intent involved. If someone later wants a different lifecycle than setup(), or a different way of resolving the class, they have to find and change both copies. Missing one would make the launcher screen and the followed screens start differently without any visible sign.

I will pull those calls into one private static helper that takes the intent and returns the built activity. Both the launcher and the loop will call it. I considered building a list of intents and looping over it, so the launcher becomes just the first entry. That would change how the loop is written, and the launcher would be treated the same as the 20-second follow, which it is not meant to be. A small helper keeps the control flow exactly as it is.

Behaviour stays the same. The helper declares ClassNotFoundException, and start() already throws Exception, so a bad class name still fails the test the same way. The null and component check on next stays in the loop before the call, so an implicit intent is still skipped and the previously built activity stays the one pictured. A null launch intent still fails on getComponent(), now inside the helper rather than inline. The launcher local goes away, and nothing else in the method refers to it.

For example, a launcher intent naming some activity class is built and set up exactly as before. A later started intent with a null component is still ignored, and activity keeps its value. An intent with a component now goes through the helper and replaces activity, as the inline code did. The printed activity name and the saved screenshot come out the same.

@@ -68,9 +68,7 @@
         // The launch intent comes from the manifest's launcher entry, so the test starts wherever
         // the app's own entry point is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = build(launch);
 
         // follow the app: each screen it starts is started in turn, for up to 20 s
         long end = System.currentTimeMillis() + 20_000;
@@ -80,9 +78,7 @@
             // Intents without a component, such as implicit ones, are skipped, and the previously
             // built activity stays the one that is pictured.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                activity = build(next);
             }
             // Real time passes between idles so that work on other threads, such as server
             // replies, can post back to the main looper.
@@ -114,4 +110,14 @@
         System.out.println("Showing " + activity.getClass().getName() + ", screen saved to " + out);
         server.stop();
     }
+
+    /**
+     * Builds the activity the intent's component names and takes it through setup, the same way
+     * for the launcher intent and for every screen the app starts afterwards.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
